The observations screen always lets the operator confirm, even with nothing ticked and the text field blank. That is fine for most items, but some only make sense with an instruction attached, and a caller has no way to insist on one. Callers should be able to call setObservacaoObrigatoria(true) before opening the screen. Confirming with no ticked entry and only blank text should then keep the screen open and tell the operator what is needed, and the field's hint should say so from the start. Cancelling stays possible, and callers that do not ask for this see no difference.

Confirming is unconditional today. When Sair receives false, it goes straight to sendNotify(false) and then finish(), and its own comment says that confirm always closes at once. Nothing on that path looks at what the operator actually entered. An item that needs an instruction can therefore leave this screen without one, and the caller learns of it only after the screen is gone.

A caller could inspect the item afterwards and reopen the screen, but that is a poor experience and would have to be repeated by each caller. The screen is where the ticks and the text are still being edited, so it is the right place to refuse. It also has to be optional, because an empty confirmation is perfectly normal for ordinary items.

For the switch I follow the pattern that is already here. setConfirmaCancelamento is a static setter that a caller uses before starting the activity, and the facade that opens this screen already passes the item and the cancel flag that way. A sibling, setObservacaoObrigatoria, reads naturally next to it. An intent extra would work too, but the facade builds that intent itself, so other code would find a setter easier to reach. The default is false, so a caller that never mentions the requirement keeps today's confirm path.

What counts as an observation needs a precise rule. Either a ticked entry or text with something besides blanks is enough; asking for both would be wrong, since a predefined entry can say everything. I trim the text only for the test. The guard changes nothing in the field, so whatever the operator typed goes on to sendNotify as typed.

The ticked entries come from the adapter on screen. I pick it by asking which of obsMontagemAdapter and obsAdapter is non-null rather than by looking at the static item, because the static state can be reset by another instance while the adapter fields belong to this one. getCheckedItems most likely returns an empty list when nothing is ticked, but I accept null as well, since an empty selection is exactly the case this feature has to handle and it must not crash there.

Take a caller that requires an observation, an operator who ticks nothing, and a field holding three spaces. Under the present lines, OK runs sendNotify(false) and finish(), so the screen closes as confirmed. Under the new lines the trimmed length is 0 and there are no checked items, so temObservacao returns false, the warning appears on txtObsExtra, and Sair returns before either call. Neither the confirmation nor the close happens.

Now take the same requirement with "sem cebola" in the field. The trimmed length is 10, temObservacao returns true without consulting the checklist, and the flow reaches sendNotify(false) and finish() just as it does now. One ticked entry with an empty field gets there too, through the size check. With the requirement off, the condition stops at the flag and no content is examined at all.

The warning goes on the text field through setError, followed by requestFocus so that the message is displayed and the operator can type immediately. A dialog would cost an extra tap for something that is fixed in the field itself. The wording depends on whether the checklist is on screen: with lvwObs gone, telling someone to tick an entry would be nonsense, so the text then asks only for writing. If the operator answers by ticking an entry instead of typing, the error may linger on the field, but the next OK passes and closes the screen, so I leave that alone.

Finding out only after a refused tap is a bit late, so the same sentence also becomes the field's hint when the requirement is on. I set it after bindLocalVariables has run, because the list and the field have to exist first, and the list's visibility is probably settled there. The hint shows only while the field is empty, so text already stored on the item is not disturbed. Without the requirement, whatever hint the layout defines stays in place.

Resetting the flag needs a little thought. onDestroy restores confirmaCancelamento to true unconditionally, and copying that would mean that a rotation silently drops the requirement: the screen is created again, but no caller runs again to ask for it. I clear the new flag only when isFinishing() is true. It then survives a recreation within the same process and still does not leak into the next opening. It shares one exposure with pedidoItem and confirmaCancelamento: a late onDestroy from a closing instance could clear a value just set for a new one. Solving that would mean changing how all of them are passed, which goes beyond this need.

Cancelling must remain a way out, otherwise an operator who opened the wrong item would be stuck. The check therefore sits only in the confirming branch, and the cancel rules described above Sair keep applying. Callers still receive only the confirm and cancel choices they already test for, because a refused confirmation sends nothing. The comment that says confirm always closes at once becomes false, so it has to mention the exception, and the file header should mention the option and when it is reset.

Tests should pin down the refusal first: with the requirement on, blank text and no ticks, pressing OK leaves the activity not finishing and puts an error on the field. Then come the two ways to satisfy it, text alone and one tick alone, each finishing with CONFIRMADO. Cancelling under the requirement should still close the screen, and an empty confirmation without the requirement should close it as it does today. A last case should recreate the activity and check that the requirement holds, then finish it and check that the next opening no longer has it.

@@ -5,7 +5,9 @@
  * VendaFacade.getPedidoItem(). On confirm the selections and text are written back into that same
  * item object. Both confirm and cancel are reported through setResult and a broadcast on
  * ACTION_RESULT_NOTIFIER. The static fields are shared by all instances, and onDestroy resets
- * pedidoItem and the confirmation flag for the next use.
+ * pedidoItem and the confirmation flag for the next use. A caller may also require an observation,
+ * in which case an empty confirm is refused and the screen stays open; that flag is reset only when
+ * the screen is really closing.
  */
 package solmevia.comandaeletronica.activities;
 
@@ -58,6 +60,11 @@
      * When false, cancelling skips the confirmation dialog; onDestroy restores true.
      */
     private static boolean confirmaCancelamento = true;
+    /**
+     * When true, confirming needs a ticked entry or some text; onDestroy restores false once the
+     * screen is finishing.
+     */
+    private static boolean observacaoObrigatoria = false;
 
     private ListView lvwObs;
     private EditText txtObsExtra;
@@ -83,6 +90,14 @@
          confirmaCancelamento = confirmar;
      }
 
+     /**
+      * Set before starting the activity, for items that make no sense without an observation. It
+      * holds for one opening only and never prevents cancelling.
+      */
+     public static void setObservacaoObrigatoria(boolean obrigatoria) {
+         observacaoObrigatoria = obrigatoria;
+     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,11 @@
         }
 
         this.bindLocalVariables();
+
+        // Only now is it known whether the checklist is on screen, which decides the wording.
+        if (observacaoObrigatoria) {
+            txtObsExtra.setHint(textoObsObrigatoria());
+        }
     }
 
     private void bindLocalVariables() {
@@ -243,6 +263,11 @@
         // unregistered here, after the result broadcast has gone out.
         pedidoItem = null;
         ListaObs.confirmaCancelamento = true;
+        // When the screen is merely recreated no caller runs again to set the requirement, so it
+        // is cleared only on a real closing.
+        if (isFinishing()) {
+            ListaObs.observacaoObrigatoria = false;
+        }
 
         Global.NotificadorAcoes.unregisterReceivers(ACTION_RESULT_NOTIFIER);
     }
@@ -261,7 +286,43 @@
     }
 
     /**
-     * Confirm always closes at once; cancel closes at once only when confirmation is off,
+     * A ticked entry or any text other than blanks counts as an observation. Only the adapter of
+     * the checklist on screen is non-null.
+     */
+    private boolean temObservacao() {
+        if (txtObsExtra.getText().toString().trim().length() > 0) {
+            return true;
+        }
+
+        ArrayList<?> marcadas = null;
+        if (obsMontagemAdapter != null) {
+            marcadas = obsMontagemAdapter.getCheckedItems();
+        } else if (obsAdapter != null) {
+            marcadas = obsAdapter.getCheckedItems();
+        }
+
+        return marcadas != null && marcadas.size() > 0;
+    }
+
+    /**
+     * Mentions ticking only when there is a checklist to tick.
+     */
+    private String textoObsObrigatoria() {
+        if (lvwObs.getVisibility() == View.GONE) {
+            return "Escreva uma observação para confirmar";
+        }
+        return "Marque ou escreva uma observação para confirmar";
+    }
+
+    private void avisaObsObrigatoria() {
+        txtObsExtra.setError(textoObsObrigatoria());
+        // The error text is displayed only while the field has the focus.
+        txtObsExtra.requestFocus();
+    }
+
+    /**
+     * Confirm closes at once, unless an observation is required and none was given, in which case
+     * the screen stays open with a warning; cancel closes at once only when confirmation is off,
      * otherwise only the positive dialog button closes the screen and dismissing keeps it open.
      */
     private void Sair(boolean cancelando) {
@@ -283,6 +344,11 @@
             }
 
         } else {
+            if (observacaoObrigatoria && !temObservacao()) {
+                avisaObsObrigatoria();
+                return;
+            }
+
             sendNotify(false);
             finish();
         }
